The templar guard's dialogue repeats itself in ways that make every text change risky. The three lore answers each rebuild the same "ask something else / I have to go" exits. The battle plea offers the same three replies in two separate places. Single-reply lines are built by hand four times. Grazzan's "near the target" test is written out twice, and so is the order for him to follow the player. handleChoice also runs through independent ifs and needs a comment to explain why that is safe. Please consolidate this without changing any wording, option order, flag, quest or reward.

The controller has two jobs. greet picks one of five openings, and handleChoice reacts to whatever choice key the dialog hands back. Both are long runs of nearly identical dialog construction. Each builds a TalkDialog with the mob, some text and turnManager, pushes it with DialogScreen.push, and then adds options one at a time. Most of the variation is in the text. The structure around it barely changes, and that is where the duplication sits.

The clearest repetition is in the lore answers. what_is_demiurge, what_are_archives and what_is_holy_guard each end with the same pair of options: "Can I ask you something else?", which leads to back_to_start, and "I have to go" with no handler. what_is_this_place ends with the same pair after its own three topic options. If someone wants to reword the way back, or add another lore topic, they have to copy that pair correctly in four places. I want one method that adds the two exits, and one method on top of it that shows a lore answer: build the dialog, push it, add the exits. The three leaf topics then each become a single call. what_is_this_place keeps its explicit dialog, because its topic options come before the exits, but it ends with the shared exit method. That keeps the order "Temple of the Demiurge?", "The Archives?", "The Holy Guard?", then the two exits.

The second repetition is the battle plea. The temple_informed greeting and the note_found answer both offer "Sure. What should I do?" leading to ask_about_battle, "Why would they want to attack us?" leading to ask_about_zealots, and "That sounds too scary!" with no handler, in that order. They are the same decision point reached by two routes, so they should share one method that adds those three options. ask_about_zealots looks similar, but it offers "Okay, how can I help?" and only two replies. It is a different menu, so I leave it alone rather than bend a helper around it.

The third pattern is a line that only needs acknowledging: build, push, one option with a null handler. This appears in the "Let's wait for others..." greeting with "Okay", the final_battle_starting greeting with "Uh.. Okay", rienald_rescued with "Okay...", and ask_about_battle with "Okay". A small say method that takes the text and the reply covers all four. It pushes before adding the option, which is the order every one of those sites uses now.

In greet, the first two branches both test leadingTarget != null && leadingTarget.distance(grazzan.getPosition()) <= 1. The first adds the soldier count. The second is the fallback when the count falls short. Writing the test twice hides the fact that the second branch is really "Grazzan is in place but the soldiers are not". I compute a grazzanAtTarget boolean once and use it in both conditions. The short-circuit stays the same: grazzan.getPosition() is only read when leadingTarget is non-null, as it is today. So a map without a leading_target point still skips straight to the flag-based greetings, and the comment saying so stays true. The comment about the 90 percent bound and "within 1 of the target" also still describes the code.

Two examples show that greet's outcome does not change. Take a map with leading_target, Grazzan 0.5 away from it, ten Temple soldiers, and eight of them within 6 of the player. Today the first condition fails because 8 >= 9.0 is false, and the second passes, so the guard says "Let's wait for others..." with a single "Okay". With the new lines, grazzanAtTarget is true, 8 >= 9.0 is still false, the else-if on grazzanAtTarget passes, and say shows the same text with the same reply. Now drop leading_target and set only temple_informed. Both versions skip the first two branches, also skip final_battle_starting because it is unset, and show the plea text with the three battle replies in the same order.

Telling Grazzan to follow the player appears in ask_about_battle and again in enter_sewers, each time as level.findCreature("Templar Grazzan").getBrain().setMind(Mind.FOLLOW, player). Both are the same story beat, Grazzan tagging along, so a makeGrazzanFollow method names it. I keep the call order in ask_about_battle exactly as it is: Rienald, if found, is set to follow first, then Grazzan, then the final_battle_starting flag, then the quest swap. In enter_sewers, Grazzan is still set to follow before changeMap is called.

handleChoice is a series of independent ifs, and there is a comment explaining that none of the later checks match back_to_start, so nothing else runs after greet is re-entered. That comment is defending the structure instead of describing the intent. Each choice key is a distinct string compared with equals, so at most one branch can match. An else-if chain says that directly and needs no defence. I considered a switch on the string. It would be equally valid, but it means re-indenting every branch body. The else-if form matches the style greet already uses, with "}" on one line and "else if" on the next, so I use that. The comment gets rewritten to say that each choice is handled by exactly one branch and that back_to_start re-enters greet to rebuild the opening from the current state.

The behaviour cannot differ even for odd inputs. A null choice fails every "literal".equals(choice) test in both versions, and an unknown key falls through every branch in both versions. The only case where the chain could matter is if a branch changed choice or matched twice. Neither happens, because choice is a parameter that no branch reassigns and the literals are all different.

I deliberately leave the side effects of rienald_rescued and note_found unmerged, even though they look alike. rienald_rescued removes the quest, adds the Grazzan follow-up quest, grants 3000 experience, sets temple_informed, writes a journal entry and unlocks the achievement, in that order. note_found removes the quest, grants 2500, sets the flag and unlocks the achievement. The journal entry and the added quest fall in the middle of the shared steps. Pulling the common part into one method would reorder notifications that the player may see: experience, quest and journal messages are probably queued in the order they are triggered. That is a visible change this refactor should not make. So only their dialog parts change: rienald_rescued uses say, and note_found uses the battle options method.

The helpers go at the end of the class as private methods, so nothing outside can depend on them. greet and handleChoice keep their protected overrides and signatures. The class is still registered under "Templar Grazzan" as before, and the registration does not depend on any internals. No import changes, because the helpers only use TalkDialog, DialogScreen, Creature and Mind, which are already imported.

A test should pin the observable menus. Greeting with temple_informed set must produce exactly the three battle replies with keys ask_about_battle, ask_about_zealots and null. Choosing note_found must produce the same three. Each leaf lore topic must offer back_to_start and then a null exit. what_is_this_place must list its three topics before those exits. On the greet side, a test with a leading target, Grazzan within 1 of it and too few soldiers should give the wait line. The same setup with no soldiers at all should offer enter_sewers, since 0 >= 0 passes. Finally, choosing enter_sewers should leave Grazzan in FOLLOW before the map changes.

Measured against the present code, the risks are small. Every string literal that moves into a helper, whether as an argument or into the helper's body, moves unchanged. The order of push and addOption stays the same at every site. The flags, quests, experience amounts and the changeMap target are not touched. The remaining check is reading the rewritten block side by side with the old one to confirm that no reply text or choice key was mistyped.

@@ -40,30 +40,25 @@
 		// With 10 soldiers, at least 9 must be near (9 >= 9.0). With 7 soldiers the bound is 6.3,
 		// so all 7 are needed. With no soldiers the test is 0 >= 0 and passes. Grazzan must also
 		// be within 1 of the target.
-		if (leadingTarget != null && leadingTarget.distance(grazzan.getPosition()) <= 1 && closebyTemplars >= temples.size * 0.9) {
+		boolean grazzanAtTarget = leadingTarget != null && leadingTarget.distance(grazzan.getPosition()) <= 1;
+		if (grazzanAtTarget && closebyTemplars >= temples.size * 0.9) {
 			TalkDialog dialog = new TalkDialog(mob, "They are hiding in these sewers. Are you ready to enter?", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Yes", this, "enter_sewers");
 			dialog.addOption("Not yet", null, null);
 		}
-		else if (leadingTarget != null && leadingTarget.distance(grazzan.getPosition()) <= 1) {
-			TalkDialog dialog = new TalkDialog(mob, "Let's wait for others...", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Okay", null, null);
+		else if (grazzanAtTarget) {
+			say(mob, "Let's wait for others...", "Okay");
 		}
 		else if (flags.get("final_battle_starting") != null) {
-			TalkDialog dialog = new TalkDialog(mob, "There's no time to talk, we must find the zealots!", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Uh.. Okay", null, null);
+			say(mob, "There's no time to talk, we must find the zealots!", "Uh.. Okay");
 		}
 		else if (flags.get("temple_informed") != null) {
 			TalkDialog dialog = new TalkDialog(mob, "The elven zealots have been provoking the dwarves living in the sewer slums against us! "
 					+ "They are planning to storm the Temple as we speak! We need all the help we can get. Will you fight " 
 							+ "with us?", turnManager);
 			DialogScreen.push(dialog);
-			dialog.addOption("Sure. What should I do?", this, "ask_about_battle");
-			dialog.addOption("Why would they want to attack us?", this, "ask_about_zealots");
-			dialog.addOption("That sounds too scary!", null, null);
+			addBattleOptions(dialog);
 		}
 		else {
 			// If Rienald exists on the level, the rescue option is chosen over the note option.
@@ -89,48 +84,36 @@
 	@Override
 	protected void handleChoice(Creature mob, String choice) { 
 		
-		// Re-entering greet rebuilds the opening dialog from the current state. The checks below
-		// are independent ifs, but none matches back_to_start, so nothing else runs.
+		// Each choice is handled by exactly one branch. back_to_start re-enters greet, which
+		// rebuilds the opening dialog from the current state.
 		if ("back_to_start".equals(choice)) {
 			greet(mob);
 		}
-		if ("what_is_this_place".equals(choice)) {
+		else if ("what_is_this_place".equals(choice)) {
 			TalkDialog dialog = new TalkDialog(mob, "This is the Temple Citadel of Sundrake. It contains the Temple Archives and is the home " + 
 												"of the Holy Guard that serves as the army of the Temple of the Demiurge.", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Temple of the Demiurge?", this, "what_is_demiurge");
 			dialog.addOption("The Archives?", this, "what_are_archives");
 			dialog.addOption("The Holy Guard?", this, "what_is_holy_guard");
-			dialog.addOption("Can I ask you something else?", this, "back_to_start");
-			dialog.addOption("I have to go", null, null);
-		}
-		if ("what_is_demiurge".equals(choice)) {
-			TalkDialog dialog = new TalkDialog(mob, "Demiurge is the Creator of All. He has appointed the Temple to exert "
-					+ "his will upon the world.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Can I ask you something else?", this, "back_to_start");
-			dialog.addOption("I have to go", null, null);
-		}
-		if ("what_are_archives".equals(choice)) {
-			TalkDialog dialog = new TalkDialog(mob, "The Archives contain all the recorded history of the Nine Kingdoms and the "
-					+ "utmost secret as well as the most sacred documents of the Temple. Only the Templars have access to the Archives.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Can I ask you something else?", this, "back_to_start");
-			dialog.addOption("I have to go", null, null);
-		}
-		if ("what_is_holy_guard".equals(choice)) {
-			TalkDialog dialog = new TalkDialog(mob, "The Holy Guard protects the Citadel as well as the City of Sundrake. Unfortunately our resources have been"
+			addLoreExits(dialog);
+		}
+		else if ("what_is_demiurge".equals(choice)) {
+			showLore(mob, "Demiurge is the Creator of All. He has appointed the Temple to exert "
+					+ "his will upon the world.");
+		}
+		else if ("what_are_archives".equals(choice)) {
+			showLore(mob, "The Archives contain all the recorded history of the Nine Kingdoms and the "
+					+ "utmost secret as well as the most sacred documents of the Temple. Only the Templars have access to the Archives.");
+		}
+		else if ("what_is_holy_guard".equals(choice)) {
+			showLore(mob, "The Holy Guard protects the Citadel as well as the City of Sundrake. Unfortunately our resources have been"
 					+ " meagre due to the drought and constant raids on the caravans. I wish there was more we could do to help the poor people "
-					+ "of Sundrake.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Can I ask you something else?", this, "back_to_start");
-			dialog.addOption("I have to go", null, null);
-		}
-		if ("rienald_rescued".equals(choice)) {
-			TalkDialog dialog = new TalkDialog(mob, "Rienald! I thought he was dead. Could you wait for a second, "
-					+ "I have important questions for him.", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Okay...", null, null);
+					+ "of Sundrake.");
+		}
+		else if ("rienald_rescued".equals(choice)) {
+			say(mob, "Rienald! I thought he was dead. Could you wait for a second, "
+					+ "I have important questions for him.", "Okay...");
 			context.removeQuest("rienalds_quest");
 			context.addQuest("ask_grazzan_about_rienald", "Talk to Templar Grazzan again to find out what Rienald told him.", new Point(302, 339));
 			player.addExperience(3000, level, true);
@@ -140,7 +123,7 @@
 			context.addJournalEntry("Rescued Rienald from prison.", 900);
 			if (context.getAchievements() != null) context.getAchievements().unlock("Help Rienald");
 		}
-		if ("note_found".equals(choice)) {
+		else if ("note_found".equals(choice)) {
 			TalkDialog dialog = new TalkDialog(mob, "Let me see...\n\nPoor Rienald! I was afraid "
 					+ "this would happen.. I thought he was dead. But now there are more important "
 					+ "things to worry about! "
@@ -148,9 +131,7 @@
 					+ "to attack us! We need all the help we can get. Will you fight " 
 							+ "with us?", turnManager);
 			DialogScreen.push(dialog);
-			dialog.addOption("Sure. What should I do?", this, "ask_about_battle");
-			dialog.addOption("Why would they want to attack us?", this, "ask_about_zealots");
-			dialog.addOption("That sounds too scary!", null, null);
+			addBattleOptions(dialog);
 			context.removeQuest("rienalds_quest");
 			// The note path gives 2500 experience instead of 3000 and adds no follow-up quest or
 			// journal entry. It goes straight to the battle questions.
@@ -158,7 +139,7 @@
 			flags.putInt("temple_informed", 0);
 			if (context.getAchievements() != null) context.getAchievements().unlock("Help Rienald");
 		}
-		if ("ask_about_zealots".equals(choice)) {
+		else if ("ask_about_zealots".equals(choice)) {
 			TalkDialog dialog = new TalkDialog(mob, "Based on the misinformation Rienald gave them, " + 
 									"the zealots falsely believe that the Citadel guards an "
 									+ "ancient artifact called Pixelance. It has terrible power and "
@@ -169,16 +150,14 @@
 			dialog.addOption("Okay, how can I help?", this, "ask_about_battle");
 			dialog.addOption("That sounds too scary!", null, null);
 		}
-		if ("ask_about_battle".equals(choice)) {
-			TalkDialog dialog = new TalkDialog(mob, "Let's head to their hideout! "
+		else if ("ask_about_battle".equals(choice)) {
+			say(mob, "Let's head to their hideout! "
 					+ "Our soldiers are waiting us at the courtyard. We will "
-					+ "smoke them out of the sewers!", turnManager);
-			DialogScreen.push(dialog);
-			dialog.addOption("Okay", null, null);
+					+ "smoke them out of the sewers!", "Okay");
 			Creature rienald = level.findCreature("Rienald");
 			// Rienald is looked up again and made to follow only if he is still on the level.
 			if (rienald != null) rienald.getBrain().setMind(Mind.FOLLOW, player);
-			level.findCreature("Templar Grazzan").getBrain().setMind(Mind.FOLLOW, player); 
+			makeGrazzanFollow();
 			// Setting this flag makes greet answer only with the hurry line until Grazzan reaches
 			// leading_target.
 			flags.putInt("final_battle_starting", 0);
@@ -187,10 +166,49 @@
 					"Meet the templars at the Citadel courtyard and attack the zealots' hideout.",
 					new Point(302, 342));
 		}
-		if ("enter_sewers".equals(choice)) {
-			level.findCreature("Templar Grazzan").getBrain().setMind(Mind.FOLLOW, player);
+		else if ("enter_sewers".equals(choice)) {
+			makeGrazzanFollow();
 			context.changeMap("episodes/ep1/sewers.tmx", "manhole");
 		}
 	}
 
+	/**
+	 * Shows a line that only needs acknowledging; the single reply closes the dialog.
+	 */
+	private void say(Creature mob, String text, String reply) {
+		TalkDialog dialog = new TalkDialog(mob, text, turnManager);
+		DialogScreen.push(dialog);
+		dialog.addOption(reply, null, null);
+	}
+
+	/**
+	 * Offers the replies to the guard's plea for help in the coming battle.
+	 */
+	private void addBattleOptions(TalkDialog dialog) {
+		dialog.addOption("Sure. What should I do?", this, "ask_about_battle");
+		dialog.addOption("Why would they want to attack us?", this, "ask_about_zealots");
+		dialog.addOption("That sounds too scary!", null, null);
+	}
+
+	/**
+	 * Adds the ways out of a lore topic: back to the greeting, or leaving.
+	 */
+	private void addLoreExits(TalkDialog dialog) {
+		dialog.addOption("Can I ask you something else?", this, "back_to_start");
+		dialog.addOption("I have to go", null, null);
+	}
+
+	/**
+	 * Shows a lore answer that leads nowhere but back to the greeting or out.
+	 */
+	private void showLore(Creature mob, String text) {
+		TalkDialog dialog = new TalkDialog(mob, text, turnManager);
+		DialogScreen.push(dialog);
+		addLoreExits(dialog);
+	}
+
+	private void makeGrazzanFollow() {
+		level.findCreature("Templar Grazzan").getBrain().setMind(Mind.FOLLOW, player);
+	}
+
 }
